When the editor is built with keysInHex, the form accepts almost any text in the key fields. A blank key field, or a few hex digits such as "0102", counts as a finished key. The form then reports valid input, and the getters hand that short key on for the new USM user. The agent cannot use such a key.

In hex mode, a key should count only if it parses and its length fits the chosen protocol. An authentication key must have the protocol's digest length. A privacy key must fall within the key lengths the privacy protocol accepts. Passphrase mode must keep working exactly as today.

The editor has two modes, fixed at construction by keysInHex. In passphrase mode, getAuthPassphrase and getPrivPassphrase first refuse text shorter than 8 characters. They then localize the passphrase to the engine ID through passwordToKey on the session's SecurityProtocols. A refusal or a failed localization comes back as null. isValid relies on that null: if a protocol is chosen and its getter returns null, the input is invalid and statusChanged receives false.

In hex mode, both getters skip all of that. They return ValueConverter.fromHexString of the field text directly. The only thing that can stop such a key is a null from fromHexString. The comment above the authentication branch says so openly: unparsable text gives "whatever fromHexString returns". Text that parses is accepted at any length.

That is the weakness. A localized key is not free-form. Its length is set by the protocol: the digest length for authentication, and for privacy a length the privacy protocol accepts. passwordToKey produces keys of the right length automatically. The hex branch produces whatever the user typed.

Take hex mode with the MD5 authentication protocol chosen and "0102" in the authentication field. fromHexString probably yields a two-byte OctetString. It is not null, so getAuthPassphrase returns it and isValid passes that check. If no privacy protocol is chosen, the form is valid, and a caller would build a UsmUser with a two-byte authentication key. A blank field probably parses to an empty OctetString and goes through the same way. Either way the agent receives a user whose key cannot work with MD5, whose digest is 16 bytes.

The fix belongs in the getters rather than in isValid alone. isValid already trusts the getters to return null for anything unusable. Callers also take the key straight from the getters to build the user. If only isValid learned about lengths, a caller that ignored the status could still pull a bad key out. Keeping validity and getter output in step means a null-or-usable contract in both modes.

For authentication I look up the AuthenticationProtocol for the chosen OID on protocols(). This is the same SecurityProtocols instance that localizes passphrases, so a protocol registered only on the session's USM is judged the same way in both modes. The key must have exactly getDigestLength bytes, because that is the length passwordToKey gives for that protocol. For privacy I look up the PrivacyProtocol and accept any length from getMinKeyLength to getMaxKeyLength. The hex key is meant to be the finished key. For protocols whose localized key is extended beyond the digest, the user must enter the extended key, and the protocol's own bounds are the honest check for that. If either lookup finds no protocol for the OID, the getter returns null. A key cannot be judged for a protocol the stack does not know, and the passphrase path would probably fail too, since passwordToKey has nothing to work with.

The parse-and-bounds check is the same for both fields, so I put it in one private static helper. It takes the field and the inclusive minimum and maximum length, and returns the parsed key or null. Authentication passes the digest length as both bounds. Privacy passes the protocol's minimum and maximum. Parsing still goes through ValueConverter.fromHexString, so whatever spellings of hex the field accepts today still parse. Only the length is new. I do not trim or normalize the text, because that would change what counts as parsable.

I considered padding or truncating a wrong-length key to the expected size. That would silently turn what the user typed into a different key, which is worse than refusing it. I also considered deriving the expected length by localizing a dummy passphrase and measuring the result. That only works indirectly, and the protocol objects already expose the lengths.

The passphrase path stays as it is. The 8-character minimum, the passwordToKey calls with one or both protocols, and the null pass-through are untouched. The order of checks in isValid also does not change: security name, engine ID, target name, then the two keys. The only program caller I know of builds the editor with keysInHex false, so what it gets from getAuthPassphrase and getPrivPassphrase does not change at all.

Several comments become false and need mending. The file header says hex keys are simply taken. The keysInHex field comment says hex mode only parses instead of localizing. The isValid comment describes the key requirement only for passphrases. The hex-branch comment in getAuthPassphrase promises whatever fromHexString returns. The two getter Javadocs should also say what hex mode now requires. I also add imports for AuthenticationProtocol and PrivacyProtocol from org.snmp4j.security, next to the existing SecurityProtocols import.

Some edge cases. In hex mode the engine ID is still required to parse, as before, because getAuthPassphrase and getPrivPassphrase still return null without one. A hex key is already localized and is meaningless without the engine ID it belongs to. Privacy chosen without authentication still yields no privacy protocol from getPrivacyProtocolOID, so the privacy hex field is ignored in that case just as before. A key one byte too long is now refused like one that is too short. With the exact-length rule for authentication, a 17-byte key for MD5 gives null.

Here are the examples under the new lines. With MD5 chosen in hex mode, "0102" gives a two-byte key. That is below the digest length of 16, so the getter returns null and isValid reports false. Thirty-two hex digits give 16 bytes, which matches, so the key is returned unchanged and the form can become valid. For a privacy protocol whose minimum and maximum are both 16, as is probably the case for DES and AES-128, 32 hex digits are accepted, while 30 or 34 are refused.

A test should build the editor with keysInHex true and select an authentication protocol. It should check that a digest-length key is returned byte for byte, that one byte fewer or more gives null, and that a blank field gives null. It should do the same for the privacy bounds. It should also check that statusChanged reports false while the authentication key has the wrong length and true once it is corrected. Finally, a passphrase-mode case should confirm that an 8-character passphrase is still localized and a 7-character one is still refused.

@@ -5,7 +5,7 @@
  * overridable statusChanged hook. The getters parse on each call: protocol names become OIDs
  * through UsmUserEditorPanel, and the engine ID comes from hex. Passphrases become keys localized
  * to that engine ID with the session's security protocols, or are taken as hex keys when keysInHex
- * is set.
+ * is set; a hex key counts only when it parses and its length fits the chosen protocol.
  */
 package com.taldatec.commons.snmp;
 
@@ -27,6 +27,8 @@
 import javax.swing.event.DocumentListener;
 
 import org.snmp4j.Snmp;
+import org.snmp4j.security.AuthenticationProtocol;
+import org.snmp4j.security.PrivacyProtocol;
 import org.snmp4j.security.SecurityProtocols;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
@@ -48,7 +50,7 @@
   private Function<String, Boolean> targetNameCheck;
   /**
    * Fixed at construction; it changes the field labels and makes the passphrase getters parse hex
-   * instead of localizing.
+   * instead of localizing, refusing keys whose length does not fit the chosen protocol.
    */
   private boolean keysInHex;
 
@@ -166,8 +168,9 @@
       return false;
     }
     // A chosen protocol needs a key; with passphrases this means at least 8 characters and a
-    // successful localization. Because getPrivacyProtocolOID is null without authentication, a
-    // privacy choice made with no authentication protocol needs no privacy key.
+    // successful localization, with hex keys a key that parses and whose length fits the protocol.
+    // Because getPrivacyProtocolOID is null without authentication, a privacy choice made with no
+    // authentication protocol needs no privacy key.
     if ((getAuthenticationProtocolOID() != null) && (getAuthPassphrase() == null)) {
       return false;
     }
@@ -205,7 +208,8 @@
   }
 
   /**
-   * Returns the authentication key localized to the engine ID, or null if it is missing.
+   * Returns the authentication key localized to the engine ID, or null if it is missing. In hex
+   * mode the key must have exactly the digest length of the authentication protocol.
    */
   public OctetString getAuthPassphrase() {
     OID auth = getAuthenticationProtocolOID();
@@ -213,10 +217,15 @@
     if ((auth == null) || (engineID == null)) {
       return null;
     }
-    // In hex mode the text is taken as the finished key and is not localized; text that does not
-    // parse gives whatever fromHexString returns.
+    // In hex mode the text is taken as the finished key and is not localized. It is refused (null)
+    // unless it parses and has exactly the digest length of the protocol, which is the length a
+    // localized key of that protocol has; a protocol unknown to the session gives null as well.
     if (keysInHex) {
-      return ValueConverter.fromHexString(authField.getText());
+      AuthenticationProtocol protocol = protocols().getAuthenticationProtocol(auth);
+      if (protocol == null) {
+        return null;
+      }
+      return hexKey(authField, protocol.getDigestLength(), protocol.getDigestLength());
     }
     // Passphrases shorter than 8 characters count as missing: "secret1" (7 characters) gives null
     // and keeps the input invalid.
@@ -231,7 +240,8 @@
   }
 
   /**
-   * Returns the privacy key localized to the engine ID, or null if it is missing.
+   * Returns the privacy key localized to the engine ID, or null if it is missing. In hex mode the
+   * key length must lie within the key lengths the privacy protocol accepts.
    */
   public OctetString getPrivPassphrase() {
     // auth cannot be null once the next check passes, since getPrivacyProtocolOID returns null
@@ -242,8 +252,15 @@
     if ((priv == null) || (engineID == null)) {
       return null;
     }
+    // In hex mode the text is taken as the finished privacy key, already extended where the
+    // protocol needs it; it is refused (null) unless it parses and its length lies within the key
+    // lengths the privacy protocol accepts, or when the protocol is unknown to the session.
     if (keysInHex) {
-      return ValueConverter.fromHexString(privField.getText());
+      PrivacyProtocol protocol = protocols().getPrivacyProtocol(priv);
+      if (protocol == null) {
+        return null;
+      }
+      return hexKey(privField, protocol.getMinKeyLength(), protocol.getMaxKeyLength());
     }
     if (privField.getText().length() < 8) {
       return null;
@@ -255,6 +272,18 @@
     return (key == null) ? null : new OctetString(key);
   }
 
+  /**
+   * Parses the text of a key field as hex and returns the key, or null if the text does not parse
+   * or the key has fewer than minLength or more than maxLength bytes.
+   */
+  private static OctetString hexKey(JTextField field, int minLength, int maxLength) {
+    OctetString key = ValueConverter.fromHexString(field.getText());
+    if ((key == null) || (key.length() < minLength) || (key.length() > maxLength)) {
+      return null;
+    }
+    return key;
+  }
+
   public String getNewTargetName() {
     return targetNameField.getText().trim();
   }
